Once a model is loaded, asking for the other one has no effect. initModel returns without doing anything whenever some model is loaded, so a caller that passes a different isPrimary value keeps getting results from the first model until someone calls releaseModel. Asking for a model should make that model the loaded one, replacing the other if needed. If the requested file cannot be read, the current model should stay usable. A replacement or release must never pull a model away from a running enhance call, even if callers then wait briefly.

The trouble is the condition at the top of initModel. It tests only initialized, and that flag says that some model is loaded, not which one. The argument isPrimary matters only inside the guarded block, where it selects the path. Once the block has completed successfully, the argument is ignored on every later call until releaseModel clears the flag. The comment above the method admits this by telling callers to release first.

That is a poor contract, because the failure is silent. The render node calls initModel with a status value and then runs enhance inside a block synchronized on EnhanceNative.lock. If that status changes while a model is loaded, nothing throws and nothing is returned to say so; the pixels simply come from the other model. The method already receives everything it needs to notice the mismatch, so it should act on it instead of leaving each caller to track what was loaded last.

The missing piece is a record of which model the handle belongs to. I keep it as a private boolean, loadedPrimary, next to initialized, and return early only when a model is loaded and the two values agree. Comparing model paths would also work, but it means building a path on every call just to learn that there is nothing to do. The argument is a boolean with two possible models behind it, so remembering that boolean is enough. It means nothing while initialized is false, and its comment says so.

The order of a switch needs thought. I read the new bytes first, and only when they are non-null do I call releaseModel and then the native init. A missing file or an exception during the read therefore leaves the old handle, initialized and loadedPrimary exactly as they were, and enhance keeps working with the model it had. Releasing before the read would be simpler to explain, but it would throw away a working model for a file that may not be there.

I also consider running init for the new model before disposing the old one, which would survive a failing init as well. It would hold two native models in memory at once, and it would rely on the native side accepting two live handles, which still has to be checked. Release followed by init is the sequence that the existing comment already prescribes to callers, so I stay with it. The price is that an exception from init during a switch leaves no model loaded. That is the same state a caller reaches today by releasing first and then failing to load, and the next initModel call tries again.

Take initModel(true) followed by initModel(false), with both files readable. Under the present lines the first call loads the primary model and sets initialized to true; the second finds !initialized false and leaves, so enhance runs on the primary handle. Under the new lines the second call finds loadedPrimary true and isPrimary false, reads the secondary file, disposes the primary handle, stores the new one and sets loadedPrimary to false. A third call with false then returns at once without touching the file.

Now take the same pair with the secondary file giving a null read. The second call goes past the early return, gets null, skips the whole loading block and ends with the primary handle still live and loadedPrimary still true. Another initModel(false) repeats the read, since the values still disagree. That matches how a failed first load behaves already, where each later call tries again, so I add no memory of failures.

Switching brings a hazard that the old early return mostly avoided: initModel can now dispose a handle. If one thread is inside enhance while another asks for the other model, the native code could lose its model in the middle of the work. The class already exposes lock, and the render node holds it around enhance, so initModel and releaseModel should take the same lock. Java monitors are reentrant, which means the releaseModel call inside initModel and callers that already hold the lock are both fine. It also closes the smaller gap where two threads both see initialized as false and each load a model, losing one handle.

I let enhance take the lock itself too, so that the guarantee does not hang on every caller remembering to. What this does not give is atomicity across two calls: another thread can still switch or release between one caller's initModel and its enhance. A caller that cares has to hold lock across both, and the comment on the field should say that.

The visible cost is waiting. Today initModel on a loaded model returns immediately, and releaseModel disposes whether or not enhance is running. Afterwards both wait for a running enhance to finish. That is the point for releaseModel, but it is worth checking that neither is called from a thread that must not block. The signatures stay as they are, and so do the arguments passed to init and to enhanceAsSlice.

Tests should pin the transitions: the same model requested twice loads once, a different one disposes the old handle exactly once before the new init, and a null read disposes nothing and keeps the handle. After a release, either value must load again. The methods are static and native, so this probably needs a device test or a stub library. Several comments become untrue or incomplete with the change, namely the class overview, the note on nativeHandle and the advice to release before switching, so they have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Manages one process-wide native enhancement model through static state. initModel reads the
  * model file, hands its bytes to the native init and keeps the returned handle; enhance runs the
- * native slice method on that handle; releaseModel disposes it. The initialized flag ties the
- * three together, so initModel does nothing while a model is loaded and releaseModel does nothing
- * when none is. FeatureFlags.isAssetMode decides whether the file is read from assets or from the
- * app files directory.
+ * native slice method on that handle; releaseModel disposes it. The initialized and loadedPrimary
+ * flags tie the three together: initModel does nothing while the requested model is loaded and
+ * replaces the other one if that is loaded instead, and releaseModel does nothing when none is.
+ * All three take lock, so a model is never disposed while enhance is running on it.
+ * FeatureFlags.isAssetMode decides whether the file is read from assets or from the app files
+ * directory.
  */
 package com.prilaren.jni.enhance;
 
@@ -23,7 +25,8 @@
 
     /**
      * Handle from the last successful native init. It keeps its old value after releaseModel, so
-     * only initialized tells whether it is live.
+     * only initialized tells whether it is live. initModel replaces it when it switches models, so
+     * a copy taken earlier may already be disposed.
      */
     public static long nativeHandle;
 
@@ -33,8 +36,18 @@
 
     private static native void dispose(long handle);
 
+    /**
+     * Guards nativeHandle and the two flags below. initModel, enhance and releaseModel take it
+     * themselves; a caller that needs enhance to run on the model it has just asked for holds it
+     * across both calls.
+     */
     public static Object lock = new Object();
     public static boolean initialized = false;
+
+    /**
+     * Tells which model nativeHandle belongs to. It has no meaning while initialized is false.
+     */
+    private static boolean loadedPrimary = false;
 
     public static String modelDir = "model/denoiseModel/";
     public static String datDir = "dat/";
@@ -42,12 +55,17 @@
     public static String secondaryModelFile = "d807d010c46c3ea9.dat";
 
     /**
-     * An exception or a null read leaves initialized false, so a later call tries again. Switching
-     * between the primary and secondary model needs releaseModel first, because the flag blocks
-     * reloading.
+     * Makes the primary or the secondary model the loaded one. If the other model is loaded, it is
+     * released only after the bytes of the requested one have been read, so an exception or a null
+     * read at that stage leaves it in place and usable. An exception from the native init leaves
+     * no model loaded. After any failure a later call tries again.
      */
     public static void initModel(boolean isPrimary) {
-        if (!initialized) {
+        synchronized (lock) {
+            if (initialized && loadedPrimary == isPrimary) {
+                return;
+            }
+
             try {
                 String modelPath = getModelPath(isPrimary);
                 byte[] res;
@@ -58,9 +76,13 @@
                 }
 
                 if (res != null) {
+                    // Does nothing on a first load; on a switch it frees the other model.
+                    releaseModel();
+
                     int maxSize = 1024;
                     long h = init(res, res.length, maxSize, maxSize, false);
                     nativeHandle = h;
+                    loadedPrimary = isPrimary;
                     initialized = true;
                 }
             } catch (Exception ignore) {
@@ -68,19 +90,27 @@
         }
     }
 
+    /**
+     * Waits for a running enhance to finish before it disposes the model.
+     */
     public static void releaseModel() {
-        if (initialized) {
-            dispose(nativeHandle);
-            initialized = false;
+        synchronized (lock) {
+            if (initialized) {
+                dispose(nativeHandle);
+                initialized = false;
+            }
         }
     }
 
     /**
      * Uses nativeHandle as it stands, so the model must have been loaded with initModel and not
-     * yet released.
+     * yet released. Runs on whichever model was loaded last, and holds lock until the native call
+     * returns, so that a switch or a release cannot dispose the model meanwhile.
      */
     public static byte[] enhance(byte[] map, int width, int height, ByteBuffer mDepthMatData, int useIndex) {
-        return enhanceAsSlice(nativeHandle, map, width, height, mDepthMatData, useIndex);
+        synchronized (lock) {
+            return enhanceAsSlice(nativeHandle, map, width, height, mDepthMatData, useIndex);
+        }
     }
 
     /**
